On the lesson page, tapping one of the two answers in the foot gives no sign that anything is happening until the server's reply comes back. On a slow connection the user taps again or tries the other answer, and each tap sends its own request, so whichever reply comes last decides what the page and the list show.

While an answer is being saved, the foot should show which one, in a paler blue than a saved answer, and ignore further taps. Once the save succeeds or fails for any reason, it should accept taps again, showing only what was really saved.

The foot today knows only one thing about the user's answer, which is mMastered, and that is written when a reply with err 0 arrives. Between the tap and the reply nothing in the adapter records that a request is running. The colours are computed from mMastered alone, so a tap on a slow connection leaves the foot looking exactly as it did before.

The second half of the problem is what an impatient user does next. The listeners are attached on every bind, and the comment beside them says plainly that each tap sends a request, even when the same answer is already chosen. Nothing in updateStatus stops a second call while the first is still out. The requests run on an IO thread, so two of them can overlap and their replies need not come back in the order of the taps.

Take a fresh page where mMastered is null and the user taps mastered and then, a moment later, not yet. Under the present lines both labels stay #333333 and two requests leave. If the reply for not yet arrives first, mMastered becomes false and then true, the foot ends with the mastered label in #2F9BF5, and two events go out for the same list row. The user's last tap was the other answer. What the server ends up holding depends on its own order, so the page may not even agree with it.

With the new lines the first tap stores true in mPendingChoice and asks for the foot to be redrawn. The mastered label turns #97CDFA and the other one stays #333333. The tap on not yet reaches a disabled view, or is turned away at the top of updateStatus. One request leaves, one reply comes back, mMastered becomes true, the pending mark is cleared and the label settles on #2F9BF5. One event is posted. If the user really wants the other answer, it can be tapped as soon as the save is over.

I considered colouring the tapped label in the full blue at once and taking it back on failure. That would be less code, but it would tell the user that something is saved when it is not yet, and the foot would need to remember the earlier answer in order to restore it. Keeping mMastered strictly for what the server has accepted, with a separate nullable Boolean for what is on its way, avoids any restoring: clearing the pending mark is enough.

Another way would be to let the newest tap win by cancelling the earlier request. Unsubscribing does not guarantee that the server has not already handled the first request, so the two ends could still disagree. Refusing a second tap while one is running is simpler, and it is the only choice here that keeps the order certain.

For the colours I want one rule for both labels instead of two mirrored conditions, so labelColor takes the answer a label stands for. The pending answer is checked first, then the saved one, and everything else is the normal colour. The order matters when the user taps an answer that is already saved: that label should go pale during the request, otherwise the tap would again look like nothing happened. Comparing through Boolean.valueOf(answer).equals keeps the null cases harmless, since equals on a null argument is simply false.

When there is already a saved answer and the user taps the other one, both labels are coloured for a while: the saved one stays #2F9BF5 and the tapped one is #97CDFA. I think that is right, because until the reply arrives the saved answer is still the one that counts. If mMastered is true and the user taps not yet, a failure leaves mastered blue and turns not yet back to #333333, while a success swaps them.

Disabling the views in the bind is not enough by itself. notifyItemChanged only schedules the rebind, so there is a short time after the tap in which the old foot, with its listeners still live, can receive another one. During the change animation the previous holder may also be on screen. That is why updateStatus checks mPendingChoice itself before it builds anything. The check and the write both happen on the main thread, as clicks and replies do, so no locking is needed.

The part that needs most care is letting go of the mark. A mark that is never cleared would leave the foot dead for as long as this adapter lives, which is worse than the present behaviour. A reply with a non-zero err has to clear it before the toast and the early return. A reply with err 0 clears it after mMastered is stored, so that the single redraw already reads the new answer.

A request that fails outright never reaches onNext, and today's subscriber overrides only that method. I therefore override onError as well, clear the mark there and then hand the error to super.onError, so whatever MySubscriber does about failures still happens. An exception thrown inside onNext also ends up in onError under RxJava's usual contract, and clearing twice does no harm beyond an extra redraw. A stream that completes without any item would slip past both, but for a single network call that is probably not a case that occurs.

Setting the field and redrawing always belong together, so I put them into one small method, setPendingChoice, and the tap, the refusal, the success and the failure all go through it. It can keep using position 1 as the present success path does, because a save can only start from a tap in the foot, so that row exists whenever it is called.

For the rest of the program little moves. CourseTheoryDetailActivity builds the adapter with six arguments, and I leave the constructor alone. The TheoryUpdateEvent still goes out only after a reply with err 0, with the same section, position and state. What a caller could notice is that fast repeated taps no longer yield several events. The comments that say when the foot is redrawn, what mMastered being null means and that every tap sends a request need to be brought in line.

A test should hold the service's reply back and check the foot in between. After one tap the tapped label is #97CDFA, both labels are disabled, and a second tap produces no second call. Then each ending deserves its own case: err 0 gives the full blue and one event; a non-zero err and a thrown error both give the earlier colours, enabled labels and no event. A last case should tap again after a failure and see a new request leave, since a foot that stays locked is the most likely regression.

@@ -2,9 +2,10 @@
  * Builds a one- or two-row page for a single lesson. Row 0 renders the lesson's HTML content, and
  * row 1, present only when hasDot is true, holds two answer buttons. A tap on either button calls
  * updateStatus, which sends the choice to the server on an IO thread and handles the reply on the
- * main thread. Only a reply with err 0 stores the choice in mMastered, redraws the foot and posts
- * the event. The section and position given to the constructor identify which list row the event
- * refers to.
+ * main thread. From the tap until the reply or a failure the choice is held in mPendingChoice: the
+ * foot shows it in light blue and takes no further taps. Only a reply with err 0 stores the choice
+ * in mMastered and posts the event; any other ending just puts the foot back as it was. The section
+ * and position given to the constructor identify which list row the event refers to.
  */
 package quanedor.xinweitech.cn.yj.adapter;
 
@@ -47,6 +48,10 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOT = 1;
     private static final int CHOSEN_COLOR = Color.parseColor("#2F9BF5");
+    /**
+     * Light shade of CHOSEN_COLOR, for an answer that is sent but not yet saved.
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#97CDFA");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     private Activity mActivity;
@@ -61,8 +66,13 @@
      * Decides whether the foot row exists at all.
      */
     private boolean mHasDot;
-    /** Null until the user picks; then true for mastered. */
+    /** Null until a choice has been saved; then true for mastered. */
     private Boolean mMastered;
+    /**
+     * The choice being saved right now, true for mastered; null when no request is running.
+     * Changed only through setPendingChoice, so that the foot is always redrawn with it.
+     */
+    private Boolean mPendingChoice;
 
     public RecyclerViewFootAdapter(Activity activity, HomeDetailEntity lesson, int lessonId, int section,
                                    int position, boolean hasDot) {
@@ -105,13 +115,15 @@
             return;
         }
         FootHolder foot = (FootHolder) holder;
-        // The chosen answer is shown in the theme blue.
-        foot.master.setTextColor(Boolean.TRUE.equals(mMastered) ? CHOSEN_COLOR : NORMAL_COLOR);
-        // While mMastered is null, both labels use the normal colour. After a saved choice only
-        // the matching label is blue: mastered gives master #2F9BF5 and notMaster #333333.
-        foot.notMaster.setTextColor(Boolean.FALSE.equals(mMastered) ? CHOSEN_COLOR : NORMAL_COLOR);
-        // Listeners are attached on every bind, and each tap sends a request, even when the same
-        // answer is already chosen.
+        // With nothing saved and nothing running, both labels use the normal colour.
+        foot.master.setTextColor(labelColor(true));
+        foot.notMaster.setTextColor(labelColor(false));
+        // Neither answer can be tapped while a choice is being saved.
+        boolean saving = mPendingChoice != null;
+        foot.master.setEnabled(!saving);
+        foot.notMaster.setEnabled(!saving);
+        // Listeners are attached on every bind. Unless a save is running, each tap sends a
+        // request, even when the same answer is already chosen.
         foot.master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +139,37 @@
     }
 
     /**
+     * Colour of the label that stands for the given answer (true = mastered). The pending choice
+     * is checked first, so tapping the answer that is already saved still shows as being saved.
+     */
+    private int labelColor(boolean answer) {
+        Boolean label = Boolean.valueOf(answer);
+        if (label.equals(mPendingChoice)) {
+            return PENDING_COLOR;
+        }
+        return label.equals(mMastered) ? CHOSEN_COLOR : NORMAL_COLOR;
+    }
+
+    /**
+     * Marks a choice as being saved, or with null marks the save as over, and redraws the foot.
+     * A save only starts from a tap in the foot, so row 1 exists whenever this is called.
+     */
+    private void setPendingChoice(Boolean choice) {
+        mPendingChoice = choice;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Sends the choice unless another one is still being saved.
      * The request body is JSON of userNo, lessonId and status. The event type, "V4", the current
      * language, the device IMEI and 2 go as the other call arguments.
      */
     private void updateStatus(final boolean isMaster) {
+        // The foot is disabled only at its next bind, so a quick second tap can still get here.
+        if (mPendingChoice != null) {
+            return;
+        }
+        setPendingChoice(isMaster);
         Map<String, Object> entity = new HashMap<String, Object>();
         entity.put("userNo", BaseApplication.getInstance().getUserNo());
         entity.put("lessonId", mLessonId);
@@ -144,15 +183,17 @@
                     @Override
                     public void onNext(CheckStatusEntity response) {
                         // A non-zero err shows the server's message and returns early, so
-                        // mMastered, the foot colours and the list stay as they were.
+                        // mMastered and the list stay as they were, and the foot goes back to
+                        // the colours it had before the tap.
                         if (response.getErr() != 0) {
+                            setPendingChoice(null);
                             Toast.makeText(mActivity, response.getErrMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Stored before notifyItemChanged(1) so the rebound foot reads the new
-                        // choice; 1 is the foot's position.
+                        // Stored before the pending choice is cleared, so the rebound foot reads
+                        // the new choice.
                         mMastered = isMaster;
-                        notifyItemChanged(1);
+                        setPendingChoice(null);
                         // Subscribers to TheoryUpdateEvent get the list row (section, position)
                         // and its new state.
                         TheoryUpdateEvent event = new TheoryUpdateEvent();
@@ -161,6 +202,14 @@
                         event.isMaster = isMaster;
                         EventBus.getDefault().post(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No usable reply came: nothing was stored, so only open the foot for
+                        // taps again and leave the error itself to MySubscriber.
+                        setPendingChoice(null);
+                        super.onError(e);
+                    }
                 });
     }
 
